When a test waits for the main looper and the awaited thing never happens, the only failure it gets is "not reached in five minutes of the app's clock". That message does not say what was awaited or what the app was doing instead. Most waits in the tests are for the media session to play some item, and for those the useful facts are the session's state and the item it is on. Tests should be able to have a failed wait report what they waited for and what they saw. Waits that give no such detail keep today's message.

The looper helpers have two shapes today. `runFor` advances the app's clock by a fixed amount. `runUntil` advances it in 10 ms steps until a `BooleanSupplier` holds. The two-argument `runUntil` records `SystemClock.uptimeMillis() + 300_000` as its end. Once the clock passes that point it throws an `AssertionError` whose text is always the same: "not reached in five minutes of the app's clock". The condition is opaque, so that text is all the failure carries.

Most conditions the tests pass are built on `playing(mediaId)`. The start test waits for "live", the sleep test for "80s", the home test for "chill", and the podcast test for "ms-3" together with a progress bar. When such a wait fails, the real question is what the session was doing instead. It might have been paused, buffering, stopped, or playing another item. The session connection knows this at the moment of failure, but the helper asks nothing of it, and the test author has to rerun the test with prints added.

I want `runUntil` to be able to take a status. The status is a `Supplier<String>` that is evaluated only when the wait gives up, and its answer is appended to the existing message. Asking lazily matters for two reasons. The condition is polled every 10 ms of clock, so building a description on each poll would be wasted work. It could also change timing on a loaded machine, which the javadoc of the two-argument `runUntil` is careful about.

The code suggests an alternative: a plain `String` description. That would cover "what was awaited" but not "what was seen". What was seen only exists at the moment of giving up. A supplier handles both, because a caller that only wants a label can return a constant.

On overloads, I keep `runUntil(BooleanSupplier)` and `runUntil(BooleanSupplier, long)` as they are for callers. The start test calls `runUntil(condition, 10)`. That second argument is an int literal and cannot convert to a `Supplier`, so adding `runUntil(BooleanSupplier, Supplier<String>)` creates no ambiguity. Likewise a lambda in second position cannot bind to `long`. The loop moves into a new three-argument `runUntil(condition, status, realMillisPerStep)`, and the old two-argument form delegates to it with a null status. A null status produces exactly today's text, so no existing failure message changes.

For the common case I add `runUntilPlaying(String mediaId)`. It waits on `playing(mediaId)` with a status that names the awaited item and describes the session. The description comes from a private `describeSession()`, which reads the playback state and now-playing metadata from `MediaSessionConnection` the same way `playing` and `sessionState` already do. Inside the description I treat a null `getValue()` as "unknown" or "nothing". `playing` itself does not make that check. A failure message should not throw a `NullPointerException` that hides the timeout it is reporting, and before the service binds the live data probably holds no value yet.

Take a wait for "live" that never succeeds because the session stays paused on "80s". Under the present lines, `runUntil(() -> TestSupport.playing("live"))` fails with "not reached in five minutes of the app's clock". Under the new lines, `runUntilPlaying("live")` fails with "not reached in five minutes of the app's clock: waited to play live, session state 2, now playing 80s". Here 2 is `PlaybackStateCompat.STATE_PAUSED`. A plain `runUntil(() -> answer[0] != null)`, like the debug activity test's wait, still fails with the bare text.

Edge cases follow. `runUntilPlaying` goes through `playing`, so if the playback state live data were still empty while polling, the condition itself would throw as it does today. Nothing gets worse there, and after `bindMusicService` the session probably publishes a state quickly. The status runs once, on the main thread, after the last `idleFor`, so it sees the same looper state the final condition check saw. `runUntilPlaying` uses the default two real milliseconds per step, matching `runUntil(BooleanSupplier)`. Tests that need a slower pace can still call the three-argument form with their own status.

Other things to update: `java.util.function.Supplier` needs an import. The class javadoc lists what tests share and should mention that waits can say what they saw. The existing javadoc on the two-argument `runUntil` still holds, since the five-minute cap and the per-step wait keep working as before. Nothing about `post`, `runFor` or `bindMusicService` is involved.

As for pinning this down, a quick check is a test that binds the service without starting playback and calls `runUntilPlaying` on an id that never plays. It should expect an `AssertionError` whose message contains "waited to play" and that id. Callers such as the start and sleep tests can switch from `runUntil(() -> TestSupport.playing(...))` to `runUntilPlaying` when convenient. Their checks are unchanged and the message on failure becomes richer, but a wait that goes through the start test's `runUntil(condition, 10)` would drop from ten real milliseconds per step to two.

@@ -26,10 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the app's tests share: the media service bound as the system binds it, what it plays, the main looper run until
- * a condition holds or for a while, and a JSON POST to the backend replacement.
+ * a condition holds or for a while (saying, if it never holds, what it saw instead), and a JSON POST to the backend
+ * replacement.
  */
 public final class TestSupport {
 
@@ -50,15 +52,30 @@
     }
 
     /**
+     * The same, and if it gives up, the failure tells what the status gives then: what the test waited for and what it
+     * saw instead. The status is asked only on giving up.
+     */
+    public static void runUntil(BooleanSupplier condition, Supplier<String> status) {
+        runUntil(condition, status, 2);
+    }
+
+    /**
      * The same, waiting the given real milliseconds for each 10 ms of the app's clock. It gives up once the app's clock
      * has gone on by five minutes, far past the app's own delays. The cap counts the app's clock, not real time: on a
      * loaded machine the main looper's work takes longer without moving that clock, and as every step waits, the
      * backend's answers on their threads still get at least a minute of real time.
      */
     public static void runUntil(BooleanSupplier condition, long realMillisPerStep) {
+        runUntil(condition, null, realMillisPerStep);
+    }
+
+    /** The same with the given real milliseconds per step, telling what the status gives if it gives up. */
+    public static void runUntil(BooleanSupplier condition, Supplier<String> status, long realMillisPerStep) {
         long end = SystemClock.uptimeMillis() + 300_000;
         while (!condition.getAsBoolean()) {
-            if (SystemClock.uptimeMillis() > end) throw new AssertionError("not reached in five minutes of the app's clock");
+            if (SystemClock.uptimeMillis() > end) throw new AssertionError(status == null
+                    ? "not reached in five minutes of the app's clock"
+                    : "not reached in five minutes of the app's clock: " + status.get());
             step(10, realMillisPerStep);
         }
     }
@@ -67,6 +84,20 @@
     public static boolean playing(String mediaId) {
         return sessionState() == PlaybackStateCompat.STATE_PLAYING && mediaId.equals(MediaSessionConnection.getInstance(
                 RuntimeEnvironment.getApplication()).getNowPlaying().getValue().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+    }
+
+    /** Runs the main looper until the media session plays this item; if it never does, the failure tells what it did. */
+    public static void runUntilPlaying(String mediaId) {
+        runUntil(() -> playing(mediaId), () -> "waited to play " + mediaId + ", " + describeSession());
+    }
+
+    /** The media session's state and item now, in words, for failure messages. */
+    private static String describeSession() {
+        MediaSessionConnection connection = MediaSessionConnection.getInstance(RuntimeEnvironment.getApplication());
+        PlaybackStateCompat state = connection.getPlaybackState().getValue();
+        MediaMetadataCompat nowPlaying = connection.getNowPlaying().getValue();
+        return "session state " + (state == null ? "unknown" : state.getState()) + ", now playing "
+                + (nowPlaying == null ? "nothing" : nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
     }
 
     /** The media session's playback state (PlaybackStateCompat.STATE_*). */
